The getter for unescaped strings does not unescape anything today: it returns exactly the same text as the plain string getter. Fields read through it, such as a blog feature's body, therefore show raw HTML character references like "&amp;" or "&#8217;" to the user instead of the characters they stand for. Reading a string field through that getter should decode the common named references and numeric references in decimal or hex. Anything it does not recognise should stay as written, and every other getter should keep its current behaviour.

Right now getUnescaptedString differs from getString only by calling toString() on the result of mObject.getString(key). Calling toString() on a String returns the same string, so both getters return identical values. The name and its use for a blog feature's body show what the method is meant to do: return text that has been through HTML-style escaping as the plain characters a reader expects. The decoding step was never written, so every entity the server sends is shown literally.

The fix belongs inside this class, not in each model. Callers already go through getUnescaptedString("body") to get readable text. If the method does what its name says, those callers get the correct result without any change on their side. I keep the method name, misspelling included, because callers rely on it. The key check, the null check and the Timber warning on a failed coercion stay exactly as they are. Only the value that lands in rv changes.

The decoding itself goes into a public static helper beside timestampAsDate, which is already the class's static conversion utility. That lets code holding a bare string, for example a field pulled from a sub-object, use the same decoding. I considered android.text.Html.fromHtml, since the file already depends on the Android framework through Uri. I decided against it because it interprets markup as well as entities: it strips tags and collapses whitespace and newlines. A body field could lose its line breaks that way, and the task only asks for character references to be decoded. A small hand-written decoder touches nothing but entities.

The decoder scans the text once. On each '&' it looks for the next ';'. If there is none, or the semicolon is more than MAX_ENTITY_LENGTH characters away (10), the '&' is copied as it is and the scan moves on by one character. The length bound matters for text like "salt & pepper, herbs; more", where the next semicolon belongs to ordinary prose. Without the bound the decoder would look up a long nonsense name, fail, and leave the text alone anyway, so the bound mostly saves work and keeps the rule easy to state. The longest reference I want to accept, "&#x10FFFF;", has its semicolon nine characters after the ampersand, so 10 leaves room for it.

The text between '&' and ';' goes to decodeEntity. If it starts with "#x" or "#X", the rest is parsed as hex. Otherwise, if it starts with "#", the rest is parsed as decimal. Everything else is looked up in a small NAMED_ENTITIES table holding amp, lt, gt, quot, apos and nbsp. A numeric value is accepted only if Character.isValidCodePoint passes. It is then turned into one or two chars with Character.toChars, so characters above the basic plane come out as a proper surrogate pair. An empty number such as "&#;" makes Integer.parseInt throw NumberFormatException, and I catch that and treat the reference as unrecognised. A negative value fails the code point check the same way. An unrecognised reference is never an error: the '&' is copied and the scan goes on, so "&copy;" and "AT&T;" pass through unchanged.

Because it is one forward pass, a double-escaped sequence is decoded only once: "&amp;lt;" becomes "&lt;", not "<". That is the correct result for text escaped twice on purpose, and a test should pin it down so nobody later adds a loop that decodes until nothing changes. The helper also returns its input untouched when it is null or holds no '&'. That fast path covers the common case of plain text and spares a StringBuilder allocation per field.

Concrete values: for a body of "Tom &amp; Jerry&#8217;s &#x1F600; day", the current method returns that same string, character for character. The new one returns "Tom & Jerry’s 😀 day", with U+2019 and the emoji decoded from decimal and hex. For "5 &lt 6 &gt; 4", the first reference has no semicolon of its own. The next semicolon is the one after "gt", close enough to count, but "lt 6 &gt" is no known name, so "&lt" stays as written. The second decodes, giving "5 &lt 6 > 4".

The supporting changes are small. java.util.HashMap and java.util.Map have to be imported for the table. The table is a static final map filled in a static block, written with explicit type arguments to match the conservative style of the rest of the file. getUnescaptedString gets a short doc comment saying what it decodes. The header comment at the top of the class describes every getter's behaviour, so I add one sentence there to say that this getter also decodes character references. Otherwise the header would suggest all string getters return raw text.

Nothing else in the class changes. getString still returns raw text, which is correct for usernames and identifiers, where decoding could alter a value the server compares against. The address getters, getUri and the numeric getters are untouched. The only change a caller can see is that text read through getUnescaptedString now has its references decoded. The method's signature and its null-on-missing contract stay the same.

Tests should cover each kind of reference: named, decimal, lower- and upper-case hex, and a supplementary-plane code point. They should also cover the pass-through cases: an unknown name, a missing semicolon, a semicolon beyond the length bound, an empty or negative number, and an invalid code point such as "&#x110000;". Add the single-pass "&amp;lt;" case, a null input and a string with no ampersand, which should come back as the same instance. Finally, check that getUnescaptedString still returns null for an absent key and for a JSON null.

@@ -4,12 +4,15 @@
  * asks org.json for the typed value. A missing key yields null or a default silently, while a
  * value of the wrong type is logged as a Timber warning and also yields null or the default.
  * Callers never see JSONException but must handle null. Timestamps are seconds since the epoch.
+ * getUnescaptedString additionally decodes HTML character references in the value it reads.
  */
 package com.renmenix.findery.api.data;
 
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,21 @@
 import timber.log.Timber;
 
 public class Data {
+    /**
+     * Longest span from '&' to ';' that is still treated as a character reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
     /**
      * Every getter reads this object, and nothing in the class changes it after construction.
      */
@@ -42,11 +60,15 @@
         return rv;
     }
 
+    /**
+     * Like getString, but decodes HTML character references (see unescapeEntities), so
+     * "Tom &amp; Jerry" is returned as "Tom & Jerry".
+     */
     public String getUnescaptedString(String key) {
         String rv = null;
         if (mObject.has(key) && !mObject.isNull(key)) {
             try {
-                rv = mObject.getString(key).toString();
+                rv = unescapeEntities(mObject.getString(key));
             } catch (JSONException e) {
                 Timber.w(String.format("failed to coerce key to string " +
                         "(key=%s)", key), e);
@@ -61,6 +83,55 @@
      */
     public static Date timestampAsDate(long timestamp) {
         return new Date(timestamp * 1000L);
+    }
+
+    /**
+     * Replaces named references from NAMED_ENTITIES and decimal or hex numeric references with
+     * the characters they stand for, in a single pass. Unknown or malformed references are kept
+     * as written, so "&amp;lt;" becomes "&lt;" and "&copy;" stays "&copy;".
+     */
+    public static String unescapeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = null;
+            if (semi >= 0 && semi - i <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(text.substring(i + 1, semi));
+            }
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int cp;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    cp = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    cp = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(cp)) {
+                    return new String(Character.toChars(cp));
+                }
+            } catch (NumberFormatException e) {
+                // not a number; keep the reference as written
+            }
+            return null;
+        }
+        return NAMED_ENTITIES.get(name);
     }
 
     public Long getLong(String key) {
